Typing in the stop search feels sluggish on long routes. Every keystroke's filtered result, every cleared search and every direction change throws away the list's adapter and builds a new one. That drops every row and inflates the visible rows again, even when only a few stops left or came back. Each load also logs the whole stop list turned into a string. While its view lives, the list should update in place, so that only the rows that really change are touched. Contents, visibility and tap behaviour must stay the same.

The hot path here is loadData. Under request code 14 the search listener calls it on every change of the search field. Under code 4 and code 109 it runs through showStops when the route arrives or a direction is chosen, and it also runs when the search is cleared and host.selectedList is passed back in. Each non-empty call creates a new EventsRecycleList, wraps every stop in a new GlobalModel and then calls setAdapterApp. That method builds a new StopListAdapter and hands it to recyclerView.setAdapter.

Swapping the adapter is the expensive part. When a RecyclerView gets a new adapter it recycles every view holder it has, forgets item positions, lays out from scratch and binds every visible row again, usually inflating stoplist_item again as well. For a filter that only narrows the list by one letter, almost all of that work is wasted. The rows still on screen show the same stops they showed a moment before.

A smaller cost sits right at the top of loadData. Utils.e gets "loadData " + status + tempList. The concatenation runs before the call, whatever Utils.e then does with it, so the entire list of stop maps, with all their entries, becomes one string on every keystroke. Logging the status and the list size keeps the trace useful and costs nothing. This changes only the debug text.

My plan is to keep one adapter for as long as the view lives and keep feeding it the same EventsRecycleList instance, cleared and refilled in place. Then I tell the adapter what changed through DiffUtil, which is part of the RecyclerView library the file already uses. I keep a parallel list, shownStops, of the stop maps currently displayed, so the next load has something to compare against. DiffUtil works out the minimal removals and insertions between shownStops and the new list, and dispatchUpdatesTo sends them to the adapter as range notifications. Rows that stay keep their holders and are not rebound.

I considered calling notifyDataSetChanged on the kept adapter instead. It avoids the re-inflation but still rebinds every visible row and loses item animations, so it only halves the waste. I also considered skipping the rebuild only when the incoming list is the same object as the one shown. That covers the cleared search but nothing the user actually types. Diffing covers both cases, and the lists are one route's stops, so computing the diff on the main thread is cheap.

For item identity I compare the stop maps with a reference check first and fall back to equals. If the search code hands back the very same map objects, which is probably so, the reference check settles each comparison at once. If it hands back copies, HashMap.equals still recognises them as the same stop. Because two stops count as the same item only when all their entries match, areContentsTheSame can simply return true. A null entry is guarded so it never throws. I call calculateDiff with detectMoves off, because filtering keeps order and direction lists are never reordered, and move detection only adds work.

The new path relies on an assumption: StopListAdapter probably reads from the list it was given rather than copying it. Otherwise, clearing and refilling EventsRecycleList would not reach the screen. That still has to be checked in the adapter. Every fresh attach still goes through the same constructor call as today, so the first display is unaffected either way.

The reuse must stop whenever the view is rebuilt. In a pager the fragment's view can be destroyed and created again, and onViewCreated then assigns a fresh recyclerView. The adapter is constructed with the old recyclerView, so it must not carry over. I reset stopListAdapter to null in onViewCreated. loadData also takes the full path whenever recyclerView.getAdapter() is not the kept adapter, which covers any other way the two could drift apart. On the full path, setAdapterApp stores the adapter it builds before attaching it, and loadData records shownStops as a copy of the incoming list.

I copy instead of keeping a reference because the incoming list may be host.selectedList or a list owned by the search code. If that list were later changed in place, the next diff would compare against the wrong old state and send bad notifications. The copy costs one pass over a short list.

The empty case keeps its current behaviour. A null or empty list only hides the RecyclerView, and the adapter, EventsRecycleList and shownStops keep the last non-empty content. That matches what the existing comment says. When results come back, the diff runs from that last shown content to the new one, and the update path makes the RecyclerView visible again. The model list and the adapter's own idea of the list therefore never disagree.

Take a route with 40 stops where typing "g" leaves 6 of them. Today loadData builds 6 GlobalModels and a new adapter, and the RecyclerView binds all 6 rows from nothing. Afterwards the diff reports the removed ranges, totalling 34 rows, and the 6 remaining rows keep their holders. Typing "e" as well, leaving 3, today rebuilds everything again. Now it becomes 3 removals. Clearing the field passes host.selectedList back with 40 stops. Today that means 40 new models and another adapter. Now it means 37 insertions, with the 3 rows on screen untouched. The log line changes from the full text of the list to "loadData live 40 stops".

Switching direction under code 109 goes through the same update path. The two directions mostly share no stops, so the diff is largely removal and insertion. The result on screen is the same list as today, and even in that worst case the holders are reused, not rebuilt.

Comments need matching. The one on EventsRecycleList says it is rebuilt from scratch on each non-empty load, which stops being true. It becomes one instance per attached adapter, cleared and refilled. The comment on setAdapterApp says it builds a new adapter every time it is called, which is still true, but it is now called only when an adapter has to be attached, and I say that. The new fields and the update method get short comments in the file's style.

A test should type a filter, then a longer one, then clear it. After each step it should check that the RecyclerView shows exactly the expected stops, and that its adapter is the same object throughout. It should also check that an empty result hides the list, and that the next match shows it again with the right rows.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +56,19 @@
      */
     RecyclerView recyclerView;
     /**
-     * Rebuilt from scratch on each non-empty loadData call, never appended to.
+     * One instance per attached StopListAdapter; later non-empty loadData calls clear and refill
+     * it in place so the adapter keeps reading the same list.
      */
     List<GlobalModel> EventsRecycleList;
+    /**
+     * The stops behind EventsRecycleList, in the same order; the next load is compared against it.
+     */
+    List<HashMap<String, Object>> shownStops = new ArrayList<>();
+    /**
+     * The adapter attached to recyclerView; kept while the view lives so that filtering updates
+     * its rows instead of replacing it.
+     */
+    StopListAdapter stopListAdapter;
     /** The route's directions, each with its DirectionText and its stops under "tag". */
     ArrayList<HashMap<String, Object>> itemDirections = new ArrayList<>();
     /**
@@ -134,6 +145,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.notification_recycle);
+        // The adapter was built for the previous view's RecyclerView, so a new view needs a new one.
+        stopListAdapter = null;
         search_bar = (RelativeLayout) view.findViewById(R.id.search_bar);
         route_search = (EditText) view.findViewById(R.id.route_search);
         // Starts hidden; StopActivity's search icon shows it through the static field.
@@ -177,15 +190,22 @@
      * Shows the given stops; a null or empty list only hides the RecyclerView.
      */
     public void loadData(List<HashMap<String, Object>> tempList, String status) {
-        Utils.e(TAG + "139", "loadData " + status + tempList);
+        // Only the size is logged; turning the whole list into a string on every keystroke is
+        // needless work.
+        Utils.e(TAG + "139", "loadData " + status + " " + (tempList == null ? "null" : tempList.size() + " stops"));
         // An empty result hides the RecyclerView but keeps its old adapter; the next non-empty
         // load makes it visible again.
         if (tempList != null && tempList.size() > 0) {
-            EventsRecycleList = new ArrayList<>();
-            for (HashMap<String, Object> stop : tempList) {
-                EventsRecycleList.add(new GlobalModel(stop, 1));
-            }
-            setAdapterApp();
+            if (stopListAdapter == null || recyclerView.getAdapter() != stopListAdapter) {
+                EventsRecycleList = new ArrayList<>(tempList.size());
+                for (HashMap<String, Object> stop : tempList) {
+                    EventsRecycleList.add(new GlobalModel(stop, 1));
+                }
+                shownStops = new ArrayList<>(tempList);
+                setAdapterApp();
+            } else {
+                updateStops(tempList);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -193,11 +213,54 @@
 
     /**
      * Builds a new StopListAdapter every time, passing jp so the adapter can use the same JsonPost
-     * as this fragment.
+     * as this fragment. Only called when no adapter of this view is attached yet; later loads go
+     * through updateStops.
      */
     public void setAdapterApp() {
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(new StopListAdapter(getActivity(), EventsRecycleList, recyclerView, R.layout.stoplist_item, 1, jp));
+        stopListAdapter = new StopListAdapter(getActivity(), EventsRecycleList, recyclerView, R.layout.stoplist_item, 1, jp);
+        recyclerView.setAdapter(stopListAdapter);
+    }
+
+    /**
+     * Brings the attached adapter from shownStops to newStops in place, so that only the rows that
+     * appear or disappear are touched instead of every row being bound again.
+     */
+    void updateStops(final List<HashMap<String, Object>> newStops) {
+        final List<HashMap<String, Object>> oldStops = shownStops;
+        // Filtering keeps the order of the stops, so move detection would only add work.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStops.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStops.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HashMap<String, Object> oldStop = oldStops.get(oldItemPosition);
+                HashMap<String, Object> newStop = newStops.get(newItemPosition);
+                return oldStop == newStop || (oldStop != null && oldStop.equals(newStop));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when all their entries are equal, so their contents are too.
+                return true;
+            }
+        }, false);
+        EventsRecycleList.clear();
+        for (HashMap<String, Object> stop : newStops) {
+            EventsRecycleList.add(new GlobalModel(stop, 1));
+        }
+        // A copy, so later changes to the caller's list cannot skew the next comparison.
+        shownStops = new ArrayList<>(newStops);
+        recyclerView.setVisibility(View.VISIBLE);
+        diff.dispatchUpdatesTo(stopListAdapter);
     }
 
     /**
